In the long image preview, the top and bottom bars always occupy their full fixed heights, so a tall picture is only ever read through the strip left between them. Let the user give the picture the whole window: a tap on the image should slide both bars out of the way, and another tap should bring them back, with the image area growing and shrinking to match. A tap during the slide should turn it around smoothly. Until there is an image to look at, the bars must stay put. The preview should still open with both bars in place.

The content is a vertical `LinearLayout` with three children: a top bar of `R.dimen.dd60`, the image view with height 0 and weight 1, and a bottom bar of `R.dimen.dd62`. Nothing ever alters those heights, so the image only gets what the bars leave. The comment beside the weight puts figures on it: bars of 180 and 186 px in a 2000 px layer leave 1634 px. For a picture that is long by definition, that is 366 px of reading room given up permanently, and the user has no way to ask for it back.

The gesture that fits is a tap on the picture itself. The image view gets no click listener in these lines, and I have to check that `SubsamplingScaleImageView` reports a click for a single tap only, not for a double tap or at the end of a pan. If it does, the feature needs nothing from the bars or the model, and the constructor keeps its signature. The controller that builds this window with its context, model, preview context and owner carries on as it is.

There are four ways to move the bars. Setting them to `GONE` is the shortest and the weight would hand over the space, but the change is a hard jump. Shrinking their heights would squash their contents on the way. Laying them over the image and translating them avoids any relayout, but then the bars would cover the ends of the picture whenever they are in place, which is worse than today. I prefer negative margins: the top bar gets a negative `topMargin`, the bottom bar a negative `bottomMargin`, each up to its own height. The bars keep their size and slide out, and the existing weight does the rest.

The arithmetic holds at both ends and in between. With nothing hidden, both margins are 0 and the image has 1634 px, exactly as now. Fully hidden, the top bar contributes 180 - 180 and the bottom bar 186 - 186, so the image receives all 2000 px and the bars lie just outside the layout. Halfway, the offsets are 90 and 93 and the image has 1817 px. Under the present lines all three cases give 1634, because a tap does nothing in this window's own code.

One fraction describes the state: 0 when the bars are in place and 1 when they are out. Keeping it in a field is what makes reversal smooth. If the user taps at 0.5 while the bars are leaving, the running animator is cancelled and the next one goes from 0.5 back to 0, so the top bar starts from its 90 px offset rather than snapping to either end. The intended direction lives in a separate boolean, since the fraction alone cannot say which way a half-finished slide is heading. A reversed slide takes the same 200 ms although it covers less distance, which I find acceptable.

Bars that are outside the layout should not stay reachable by keyboard or accessibility focus, so each one becomes `INVISIBLE` once it is fully out and `VISIBLE` otherwise. `INVISIBLE` keeps its place in the layout, so the margin arithmetic is unaffected. I decide this from the rounded pixel offset, not by comparing the fraction with 1, because an animation that starts from an odd intermediate value may land a hair short of 1. It does mean the window now writes the visibility of both bars during a slide, so I should check that neither bar manages its own.

Before a path arrives the image area is empty, and hiding the bars then would leave a blank screen without controls. So the click listener is installed in the observer, right after `setImage`, and a tap before that has no listener to call. A later path sets an equivalent listener again, which is harmless, and leaves the bars wherever the user put them. The path is still passed to `ImageSource.fromPath` as before.

The image view is resized on every frame of the slide. It probably keeps its scale and centre across a size change, but that needs checking on a zoomed picture. If it does, the content barely moves: the middle of the image area is at 997 px with the bars in place and at 1000 px without them, because the bars are almost equally tall. The relayout touches three children for a fifth of a second, so I do not expect the cost to matter.

Two comments need care. The class description should mention the tap, since the bars are no longer permanently on screen. The worked example next to the weight stays correct for the opening state, but it should also say what the image gets once the bars are out. The fixed heights themselves do not change, so the phrase about fixed-height bars remains true.

A test should pin down the opening state first: both margins 0, both bars visible. Then, with no path published, a click must change nothing. After a path is published, a click followed by the end of the animation should give margins of minus each bar's height, invisible bars and an image view as tall as the layout, and a second click should restore the opening state. A click in mid-slide should return to margins of 0 without passing through the fully hidden position.

@@ -1,15 +1,18 @@
 /*
  * Shows the long image preview as a full window: a fixed-height top bar, the scalable image
  * filling the space between, and a fixed-height bottom bar, all sharing one model and one preview
- * context. The image view is fed from the model's image path data, observed through the lifecycle
+ * context. Once an image is published, a tap on it slides both bars out of the window or back in.
+ * The image view is fed from the model's image path data, observed through the lifecycle
  * owner passed in. The window also reports page information for tracking through the extended page
  * interface.
  */
 package com.alrivik.feature.study.main.detector.image.preview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bririlin.browser.R;
@@ -28,7 +31,17 @@
 @SuppressLint("ViewConstructor")
 public class LongImagePreviewWindow extends AbsWindow implements ExtendedPageInfo {
 
+    private static final long BARS_SLIDE_DURATION_MS = 200;
+
     private final LongImagePreviewContext previewContext;
+    private final View topBar;
+    private final View bottomBar;
+
+    private ValueAnimator barsAnimator;
+    // Where the bars are heading; during a slide they may not be there yet.
+    private boolean barsShown = true;
+    // 0 when both bars are in place, 1 when both are completely slid out.
+    private float barsHiddenFraction = 0f;
 
     public LongImagePreviewWindow(Context context, LongImagePreviewModel model, LongImagePreviewContext previewContext, ResultLifecycleOwner lifecycleOwner) {
         super(context);
@@ -42,22 +55,26 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // topbar
-        LongImageTopBarLayout topBarLayout = new LongImageTopBarLayout(context, model, previewContext);
-        linearLayout.addView(topBarLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dd60)));
+        topBar = new LongImageTopBarLayout(context, model, previewContext);
+        linearLayout.addView(topBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dd60)));
         // 长图
         SubsamplingScaleImageView longImageView = new SubsamplingScaleImageView(context);
         longImageView.setIsFitWidthType(true);
         longImageView.setBackgroundColor(Color.parseColor("#F2F3F7"));
         // A height of 0 with weight 1 lets the image take all the height left after the two fixed
-        // bars; for example, bars of 180 and 186 px in a 2000 px layer leave 1634 px.
+        // bars; for example, bars of 180 and 186 px in a 2000 px layer leave 1634 px, and the
+        // whole 2000 px once both bars are slid out.
         linearLayout.addView(longImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // 长图bottomlayout
-        LongImageBottomLayout longImageBottomLayout = new LongImageBottomLayout(context, model, previewContext);
-        linearLayout.addView(longImageBottomLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dd62)));
+        bottomBar = new LongImageBottomLayout(context, model, previewContext);
+        linearLayout.addView(bottomBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dd62)));
         getLayerContainer().addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Each path the model publishes is loaded from file into the image view, replacing what
-        // was shown.
-        model.getImagePathData().observe(lifecycleOwner, data -> longImageView.setImage(ImageSource.fromPath(data)));
+        // was shown. Taps count only from then on, so the bars cannot leave an empty window.
+        model.getImagePathData().observe(lifecycleOwner, data -> {
+            longImageView.setImage(ImageSource.fromPath(data));
+            longImageView.setOnClickListener(v -> toggleBars());
+        });
         // The page show report runs off the calling thread, so building the window does not wait
         // on it.
         ThreadManager.execute(() -> {
@@ -93,4 +110,35 @@
         extras.put("pic_select_number", previewContext.getPicSelectNumber());
         return extras;
     }
+
+    // Starts from wherever the bars are now, so a tap during a slide turns it around.
+    private void toggleBars() {
+        barsShown = !barsShown;
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
+        barsAnimator = ValueAnimator.ofFloat(barsHiddenFraction, barsShown ? 0f : 1f);
+        barsAnimator.setDuration(BARS_SLIDE_DURATION_MS);
+        barsAnimator.addUpdateListener(animation -> applyBarsHiddenFraction((Float) animation.getAnimatedValue()));
+        barsAnimator.start();
+    }
+
+    // Negative margins move the bars past the window edges at full size, and the weighted image
+    // view takes the height they give up. A bar that is fully out is made invisible so that it
+    // cannot take focus.
+    private void applyBarsHiddenFraction(float fraction) {
+        barsHiddenFraction = fraction;
+
+        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topBar.getLayoutParams();
+        int topOffset = Math.round(topParams.height * fraction);
+        topParams.topMargin = -topOffset;
+        topBar.setLayoutParams(topParams);
+        topBar.setVisibility(topOffset < topParams.height ? View.VISIBLE : View.INVISIBLE);
+
+        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomBar.getLayoutParams();
+        int bottomOffset = Math.round(bottomParams.height * fraction);
+        bottomParams.bottomMargin = -bottomOffset;
+        bottomBar.setLayoutParams(bottomParams);
+        bottomBar.setVisibility(bottomOffset < bottomParams.height ? View.VISIBLE : View.INVISIBLE);
+    }
 }
